The plan tests' touch helper builds every motion event as if the finger had just gone down at that moment. A down followed later by an up, as the tests send when they hold the start button, reaches the screen as an up whose down time equals its own time, so the gesture looks like it was held for no time at all. Any screen logic that measures how long the button was pressed, or compares an event against when its gesture began, sees wrong values. The events of one gesture should carry the time the finger actually went down.

The `touch` helper takes a view and an action, reads `SystemClock.uptimeMillis()` once and passes that single value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct: a down event starts its gesture, so both times are the same. For every later event of the gesture it is wrong. On a device an `ACTION_UP` carries the time of the down that began the gesture in `getDownTime()`, and its own time in `getEventTime()`. Here the up claims the gesture started at the instant of the up.

The `tap` helper hides this, because it sends the down and the up one after the other and, with the looper only idled and the clock not moved, both read the same uptime. The problem shows when a test drives the two halves separately. One of the run tests presses the start button with `touch(start, MotionEvent.ACTION_DOWN)` and lets the screen react while the finger is down, and a test that holds the button presumably advances the clock before releasing it. Say the down is sent at uptime 1000 and the clock is then moved to 2500 before the up. Today the down goes out with down time 1000 and event time 1000, and the up goes out with down time 2500 and event time 2500, so anything computing `getEventTime() - getDownTime()` on the up gets 0 ms. After the fix the up goes out with down time 1000 and event time 2500, so the same sum is 1500 ms, which is what the test meant to simulate.

The cause is that the helper is stateless: it has no memory of when the finger touched the view, so it cannot put that time on the events that follow. The fix is to give it that memory. Since `tap` and `touch` are static and are called from static contexts in the subclasses, the record has to be static too, a map from the view to the uptime of the down currently on it. A down stores its time; any other action looks the time up; an up or a cancel also removes the entry, because that event ends the gesture.

I considered keeping a single static "last down time" instead of a map. It is simpler, but a test that puts a finger on one view and then taps another would have the second view's down overwrite the first, and the first view's up would then carry the wrong start. Keying by view costs nothing and keeps each gesture to its own view. `View` does not override `equals`, so a plain `HashMap` compares by identity, which is what I want.

What happens when an up arrives with no down recorded for that view? Today such an event carries the current time as its down time. I keep that as the fallback, so a test that sends a lone up, or a move without a down, gets exactly the event it gets now. Failing loudly there would be stricter, but I cannot be sure no test relies on a bare up, and the task is to correct the gestures that are complete, not to forbid incomplete ones.

A second down on a view whose finger is still down simply replaces the stored time. That matches what the platform does in effect: a new down starts a new gesture, and the events after it belong to the new one. A move in the middle keeps the stored time and does not clear it, so down, move, up all share one down time, as on a device.

Because the map is static, it outlives a single test. Robolectric builds fresh activities and views for each test, so an entry left behind, for instance by a test that presses the button and never releases it, would keep the old view and through it the whole old activity reachable until the JVM ends. It could never be matched again, since no later test has that view object, but it is still a leak and a source of confusion. So the map has to be emptied after each test. The class already has an `@After` method, `stopTimers`, but its name and comment are about the plan screens' timers; I add a separate `@After` method that clears the fingers rather than widen that one's job. JUnit runs both, and their order does not matter because neither depends on the other.

The coordinates stay at 1, 1. A centre point would look more natural, but a view that has not been laid out has zero width and height, and 1, 1 already passes the touch-slop check in the views these tests use. Changing them is not part of this problem and could shift which child receives the event in a container.

The existing `idle()` after the dispatch and the `recycle()` of the event stay where they are, so the screen still gets to run whatever the event posts before the helper returns, and the event pool is not leaked. `tap` itself does not change in behaviour: its down and up are still sent in order, and now the up carries the down's time explicitly rather than by coincidence. I only reword its comment so it says that the two events form one gesture.

The comment on `touch` needs to describe the new contract: a down starts a gesture on the view, later events carry that down's time, an up or a cancel ends it, and an event with no down before it carries its own time. That tells the next person writing a hold test that they can advance the clock between the two calls and the screen will see the hold.

What a test should pin down is the time difference on the up. The natural check is on the plan screen's own reaction to a long press versus a short one, through the button's text via `startButton`, or a broadcast counted with `sent`. Such a check lives in the test classes rather than in this helper. Within the helper, the invariant is that a down at time d followed by an up at time u gives an up whose down time is d and whose event time is u, for u at least d; and that a tap, where u equals d, produces the same two events as before.

The only new import is `java.util.HashMap`; `Map`, `View`, `MotionEvent`, `SystemClock` and `After` are already imported. No name that other test classes call changes: `tap` and `touch` keep their signatures, the new field is private, and the new `@After` method is a new public name.

@@ -18,6 +18,7 @@
 import com.torvarel.zalmeto.control.PlanControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 /** The plan tests' helpers: a logged-in user, plans, the plan screen's timer and taps. */
 public abstract class PlanHost extends AppHost {
 	private final List<StartPlanActivity> runs = new ArrayList<>();
+
+	/** When the finger now on each view went down; the later events of its gesture carry that time. */
+	private static final Map<View, Long> downs = new HashMap<>();
 
 	/** Registers a user through the app's client (which logs it in) and skips the guide; the uid. */
 	protected int login(String name) {
@@ -95,15 +99,31 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** A finger's tap: down, then up, on the view. */
+	/** A finger's tap: down, then up, on the view, as one gesture. */
 	protected static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * One event of a finger's gesture on the view. A down starts the gesture; the events after it
+	 * carry the down's time, as the platform's do, so a view that measures how long it was held
+	 * sees the time between them. An up or a cancel ends the gesture. An event with no down before
+	 * it carries its own time.
+	 */
 	protected static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		long down;
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+			downs.put(view, down);
+		} else {
+			Long started = downs.get(view);
+			down = started != null ? started : now;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				downs.remove(view);
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, 1, 1, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -145,6 +165,12 @@
 		return found;
 	}
 
+	/** Forgets the fingers a test left down, so no gesture or view outlives its test. */
+	@After
+	public void liftFingers() {
+		downs.clear();
+	}
+
 	/** Stops the timer threads of the plan screens this test opened. */
 	@After
 	public void stopTimers() {
